RotateTextView does more work than it needs to. Every draw with turned text works out the same rotation and offset again, although they depend only on the angle and the measured size. Every change of angle sets the text twice, first to empty and then back, so text layout work and text change listeners run twice. Make drawing and turning cheaper, with text landing exactly where it does now for 90, 180 and 270. After a change of angle the view must always be measured again, and listeners should see one text change, never a momentary empty text.

There are two paths here that run often. One is onDraw, which runs for every redraw of the view. The other is setAngle, which the panorama layout calls with 0, 270, 180 and 90, probably as the device is turned. Both do work whose result is already known, and both can be trimmed without altering what appears on screen.

In onDraw the present code copies angle into currentAngle, walks a chain of comparisons and then makes two canvas calls, a rotate and a translate. The inputs are angle, width and height and nothing else. None of them changes between two ordinary redraws, so the same rotation is built and combined with the same offset each time. The saving per draw is small, but it falls on the path that repeats most, and the values only need computing when one of the three inputs moves.

In setAngle the waste is larger. Once the angle really differs, the code invalidates, keeps the text in cs, sets an empty string and then sets cs again. Each setText is a full pass through TextView: filters, the stored text, listeners and usually the text layout. The empty step has no value of its own; it is there to shake the view into laying itself out afresh. A text watcher sees it too. With the text "Hold", a watcher today is told of a change from "Hold" to nothing and then from nothing to "Hold". With a single setText(getText()) it is told once, with "Hold" on both sides.

I considered dropping setText altogether and only asking for a layout. That would be cheaper still, but for the turned angles onMeasure sets the dimensions itself and leaves super.onMeasure to the other branch, so nothing there would renew a text layout made for the earlier width. Setting the text once still goes through TextView's own handling of that layout. So I keep one setText and lose only the empty one.

That single call is not enough to guarantee a measure pass, though. TextView can decide that a text with an unchanged layout height needs only a redraw, and setting the same text again is the very case where the height tends to stay equal. The detour through the empty string could hide this for a text of several lines, because its height shrank and grew back. I therefore call requestLayout explicitly after setText, and invalidate after that. In a view of fixed size this may ask for a measure pass that did not happen before, which costs something, but without it width and height could still hold what an earlier angle left in them, and the turned text would be shifted by the wrong amount.

For drawing, I hold the transform in a Matrix field called rotation, next to a boolean called rotated, and fill both in a private updateRotation. onDraw then tests the flag and makes one concat call before super.onDraw. The other idea would be to cache just the degrees and the two offsets, but that still leaves two canvas calls and adds three fields where one object does the job. The Matrix is created once with the view, so drawing allocates nothing.

The order of the operations matters. A rotate followed by a translate on a canvas applies the translate to the point first. On the Matrix, setRotate followed by preTranslate gives the same composition, and postTranslate would be wrong. Take angle 90 with a recorded height of 300 and the point (120, 10). Today the translate gives (-180, 10) and the turn by -90 gives (10, 180), which is the (y, height - x) of the existing comment. The stored matrix gives (10, 180) as well. For 180 with a width of 200 and a height of 80, the point (0, 0) goes to (200, 80) both ways. setRotate also overwrites whatever the matrix held, so nothing builds up over several changes of angle.

The stored transform is only right if it is rebuilt whenever an input changes, and there are two such places. setAngle calls updateRotation as soon as the new angle is assigned, before the text is set. onMeasure resolves the new size into locals, compares them with width and height, and only stores them and rebuilds when either differs. A second measure pass that again resolves to 200 by 80 leaves the matrix alone, while setMeasuredDimension is still called every time, as the framework requires.

Some states between those events need care. If setAngle(90) runs before the first measure, width and height are still 0, so the transform is a turn without an offset; today's onDraw would use the same zeros. The first measure that resolves to something else then rebuilds it. If the angle goes back to 0, updateRotation clears rotated and the matrix contents no longer matter, because onDraw skips the concat. Turning to 90 again starts from the kept width and height until the requested pass has run.

Angles outside the three supported ones keep their meaning. The rounding line in setAngle stays, so 135 still becomes 90, and 360 or -90 fall into the last branch of updateRotation and draw as plain text. A call that rounds to the current angle still does nothing. The comment at the head of the class says that setAngle re-sets the text so that the view is measured again, and that onDraw uses the recorded size; neither fits once the request is explicit and the transform is stored, so I reword it.

A test should pin down the placement first: for each of 90, 180 and 270, draw into a bitmap and compare it with one made by explicit rotate and translate calls at the same size. It should also resize the view while the angle stays at 90 and check that the offset follows the new height, since a missed rebuild is the main risk of storing the transform. For setAngle, a text watcher should be told of exactly one change per new angle and never of an empty text, and isLayoutRequested should be true straight after the call on a view that has been laid out at a fixed size.

@@ -1,13 +1,14 @@
 /*
- * A TextView that draws its text turned by 90, 180 or 270 degrees. setAngle re-sets the text so
- * the view is measured again. onMeasure records the size in width and height, and onDraw uses
- * those to translate the rotated canvas back into view. Any other angle behaves as a plain
- * TextView.
+ * A TextView that draws its text turned by 90, 180 or 270 degrees. setAngle re-sets the text and
+ * asks for a new measure pass. onMeasure records the size in width and height. The transform that
+ * turns the text and moves it back into view is rebuilt only when the angle or that size changes,
+ * and onDraw just applies it. Any other angle behaves as a plain TextView.
  */
 package com.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,11 @@
 	private int angle = 0;
 	private int width;
 	private int height;
+	/*
+	 * Transform for the current angle, width and height, used only while rotated is true
+	 */
+	private final Matrix rotation = new Matrix();
+	private boolean rotated = false;
 	public RotateTextView(Context context)
 	{
 		super(context);
@@ -29,21 +35,29 @@
 		super(context, attrs);
 	}
 	
+	/*
+	 * Rebuilds the stored transform. Must be called whenever angle, width or height changes.
+	 */
+	private void updateRotation(){
+		rotated=true;
+		// At 90, a text point (x, y) lands at (y, height - x), so the text reads bottom to top.
+		if(angle==90){
+			rotation.setRotate(-90);
+			rotation.preTranslate(-height, 0);
+		}else if(angle==270){
+			rotation.setRotate(90);
+			rotation.preTranslate(0, -width);
+		}else if(angle==180){
+			rotation.setRotate(180);
+			rotation.preTranslate(-width, -height);
+		}else{
+			rotated=false;
+		}
+	}
+	
 	protected void onDraw(Canvas canvas){
-		int currentAngle=angle;
-		// At 90, a text point (x, y) lands at (y, height - x), so the text reads bottom to top.
-		if(currentAngle==90){
-			canvas.rotate(-90);
-			canvas.translate(-height, 0);
-		
-		}else if(currentAngle==270){
-			canvas.rotate(90);
-			canvas.translate(0, -width);
-
-			
-		}else if(currentAngle==180){
-			canvas.rotate(180);
-			canvas.translate(-width, -height);
+		if(rotated){
+			canvas.concat(rotation);
 		}
 		super.onDraw(canvas);
 
@@ -67,8 +81,13 @@
 			w+=getPaddingLeft()+getPaddingRight();
 			h+=getPaddingTop()+getPaddingBottom();
 			
-			width=resolveSize(w, widthMeasureSpec);
-			height=resolveSize(h, heightMeasureSpec);
+			int newWidth=resolveSize(w, widthMeasureSpec);
+			int newHeight=resolveSize(h, heightMeasureSpec);
+			if(width!=newWidth||height!=newHeight){
+				width=newWidth;
+				height=newHeight;
+				updateRotation();
+			}
 			setMeasuredDimension(width,height);
 		}else{
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -84,10 +103,12 @@
 		int degree=requestedAngle/90*90;
 		if(angle!=degree){
 			angle=degree;
+			updateRotation();
+			// Setting the text again renews its layout. The same text may keep its height, which
+			// can leave the view unmeasured, so the measure pass is requested explicitly.
+			setText(getText());
+			requestLayout();
 			invalidate();
-			CharSequence cs=getText();
-			setText("");
-			setText(cs);
 		}
 	}
 
